In `parseParams`, the switch over parser events repeats itself. The true and false cases are copies that differ only in the stored word. The b64 decoding is also buried in the string case, which makes the value rules hard to read. The handling should be simpler, with identical results.

Today the switch in `parseParams` has separate `VALUE_TRUE` and `VALUE_FALSE` branches. Each one puts `Boolean.toString(...)` under the remembered key, clears the key and breaks. The only difference between them is the literal passed in. The `VALUE_STRING` branch has its own braces around the local it declares. Inside it, it reassigns that local twice for keys containing b64: once from the commons-codec base64 bytes read as UTF-8, and again through `URLDecoder.decode`. Only then does it store the value. The rule for turning a raw string into a stored value is mixed in with the event bookkeeping.

I want to fold the two boolean cases into one fall-through branch that stores `Boolean.toString(ev == JsonParser.Event.VALUE_TRUE)`. I also want to move the b64 rule into a small private static helper that takes the key and raw string and returns the value to store. I considered a bigger restructure that clears `key` once after the switch. I reject it because it would change behaviour. Start and end events and number values currently leave the key untouched, so a key followed by an array still hands that key to the first string inside it. Clearing it for every event would break that. Keeping `key = null` in each value branch preserves the flat-table rules in the javadoc exactly.

The helper declares `UnsupportedEncodingException`. The existing catch in `parseParams` still sets `res` to null in that case, and the `finally` still closes the parser. The b64 comment moves onto the helper so it stays true. `VALUE_NULL` and `KEY_NAME` are left as they are. `Command.parse` gets the same table as before.

For example, `{"flag":false}` yields flag mapped to the string false, both now and after the change. `{"data_b64":"YSUyMGI="}` decodes to the bytes of a%20b, and URL-decoding gives data_b64 mapped to "a b" in both versions. A plain `{"name":"x%20y"}` stays "x%20y" because its key lacks b64. A test should pin these three cases, plus true producing the string true.

@@ -53,26 +53,15 @@
 					case KEY_NAME:
 						key = parser.getString();
 						break;
-					case VALUE_STRING:{
-						String value = parser.getString();
-						// For keys containing b64, the string is base64-decoded by commons-codec, the
-						// bytes are read as UTF-8 and the result is URL-decoded before storing.
-						if (key.contains("b64")) {
-							value = new String(org.apache.commons.codec.binary.Base64.decodeBase64(value), Charset.forName("UTF-8"));
-							value = URLDecoder.decode(value, "UTF-8");
-						}
-						res.put(key, value);
+					case VALUE_STRING:
+						res.put(key, decodeValue(key, parser.getString()));
 						key = null;
 						break;
-					}
 					// Booleans are stored as the strings true and false, which
 					// Command.getBooleanParam turns back into Boolean.
 					case VALUE_TRUE:
-						res.put(key, Boolean.toString(true));
-						key = null;
-						break;
 					case VALUE_FALSE:
-						res.put(key, Boolean.toString(false));
+						res.put(key, Boolean.toString(ev == JsonParser.Event.VALUE_TRUE));
 						key = null;
 						break;
 					case VALUE_NULL:
@@ -88,6 +77,19 @@
 			parser.close();
 		}
 		return res;
+	}
+
+	/**
+	 * For keys containing b64, the string is base64-decoded by commons-codec, the bytes are read
+	 * as UTF-8 and the result is URL-decoded; other values come back unchanged.
+	 */
+	private static String decodeValue(final String key, final String value)
+	throws UnsupportedEncodingException {
+		if (!key.contains("b64")) {
+			return value;
+		}
+		String decoded = new String(org.apache.commons.codec.binary.Base64.decodeBase64(value), Charset.forName("UTF-8"));
+		return URLDecoder.decode(decoded, "UTF-8");
 	}
 
 	/**
